The settings checks only cover a first visit with nothing stored, plus the case where the app itself has just written false. Three cases are not covered:

- a value already saved before the screen is first opened,
- a preferences file that exists but has no music key, while the static flag says off,
- toggling twice on the same screen.

These are where a switch that reads the wrong source, or uses the wrong default, would go unnoticed. The menu tests should pin these cases so that the stored preference stays the only thing the switch follows.

The settings test opens the settings screen from the menu and reads the music button's image through its Robolectric shadow. With nothing stored, it expects `setting_on`. One click gives `setting_off` and a stored false under "ISMUSIC" in the "IsMusic" preferences. It then sets `StaticModel.ISMUSIC` back to true and opens a second settings screen, which still shows off. One more click stores true. That shows the stored value beats the static flag, but only for a value the screen wrote itself during the same test.

The weakness is what that sequence cannot tell apart. A settings screen could keep the last value in memory, or the app could refresh some state on the first visit. Either could pass this test while getting a value stored earlier wrong. The defaulting is also only checked with an empty preferences file and whatever the static flag happened to hold. If the screen fell back to the static flag whenever the key was missing, the test would not notice as long as the flag was true. And the toggle is only exercised once per screen instance, never back and forth on the same one.

So I want three more cases, each resting on the screen's own job of showing and flipping the stored switch.

First, false is written into the preferences before the settings screen has ever been opened. The static flag is set to true, so the two sources disagree. The screen must show `setting_off`. A click must then flip the image to `setting_on` and store true.

Second, the preferences file exists but holds only an unrelated key, and `StaticModel.ISMUSIC` is false. The switch must still show on, because "ISMUSIC" is absent and the default is on. One click must then store false.

Third, on a single screen, two clicks return the image to `setting_on` and leave true stored, with the off state seen in between.

For the pre-stored value, I write through `menu.getSharedPreferences("IsMusic", 0)` with the same mode the test already uses to read. I wrap that in a small `storeMusic` helper beside `musicImage`, so the file name and key are written once. I considered going through the settings screen itself to produce the stored false, but that is exactly what the existing test does. It would not separate "stored earlier" from "stored by this screen".

For the missing-key case, I write an unrelated boolean directly rather than through the helper. The point is that the file exists without the music key. Using the helper there would defeat the case. An empty file is already covered by the first assertion of the existing test.

Static state is the main hazard. `StaticModel.ISMUSIC` is a plain static field, so it is probably not reset between tests the way Robolectric resets shared preferences. The existing test leaves it at true. My missing-key test sets it to false, so I restore it to true in a finally block. A failing assertion then cannot leak an off flag into later tests and change what they observe. The pre-stored test sets it to true, which matches what the existing test leaves behind, so it needs no restoring.

Examples make the intent concrete. Suppose "ISMUSIC" is stored false before the first visit and the static flag is true. Today nothing checks this case. With the new test, the first image must be `setting_off`, and after one click `setting_on`, with `getBoolean("ISMUSIC", false)` returning true. Now suppose the file holds only "OTHER" = false and the static flag is false. The image must be `setting_on`, and after one click `getBoolean("ISMUSIC", true)` must return false. The read default is chosen opposite to the expected value each time, so a missing write cannot pass by accident.

Nothing in the existing checks changes. The three new tests come after the settings test, and the helper comes after `musicImage`. The header comment gains a sentence and the class comment a clause, so they describe the added cases. The tests only use `launch`, `next` and the calls already present in the file, plus the standard preferences editor, so no new import is needed. Callers of this test class do not exist beyond the test runner, so no names elsewhere are affected.

@@ -3,7 +3,9 @@
  * prompt and the help, developer and settings screens. Each screen is opened by taking the intent
  * the menu last started and building that activity, so every check follows the app's own
  * navigation. The settings check shows that the music switch is read from the IsMusic preferences,
- * not from the static flag.
+ * not from the static flag. Further settings checks cover a value stored before the first visit, a
+ * preferences file without the music key while the static flag is off, and toggling twice on one
+ * screen.
  */
 package com.nordavia.activity;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start menu, its exit prompt, and the help, developer and settings screens. */
+/**
+ * The start menu, its exit prompt, and the help, developer and settings screens, including the
+ * edge cases of the stored music switch.
+ */
 public class MenuTest extends AppTest {
 
 	@Test
@@ -99,9 +104,61 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void settingsShowAFalseStoredBeforeTheFirstVisit() throws Exception {
+		MainActivity menu = launch();
+		// The stored false and the static flag disagree before the screen is ever opened; the
+		// stored value must win, and a click must flip it to true.
+		storeMusic(menu, false);
+		StaticModel.ISMUSIC = true;
+		menu.findViewById(R.id.MenuSetting).performClick();
+		Activity settings = next(menu);
+		assertEquals(R.drawable.setting_off, musicImage(settings));
+		settings.findViewById(R.id.MusicButton).performClick();
+		assertEquals(R.drawable.setting_on, musicImage(settings));
+		assertTrue(settings.getSharedPreferences("IsMusic", 0).getBoolean("ISMUSIC", false));
+	}
+
+	@Test
+	public void settingsShowOnWhenOnlyOtherKeysAreStoredAndTheStaticFlagIsOff() throws Exception {
+		MainActivity menu = launch();
+		// The preferences file exists but holds no music key, and the static flag says off.
+		// The switch must still fall back to on rather than to the flag.
+		menu.getSharedPreferences("IsMusic", 0).edit().putBoolean("OTHER", false).commit();
+		StaticModel.ISMUSIC = false;
+		try {
+			menu.findViewById(R.id.MenuSetting).performClick();
+			Activity settings = next(menu);
+			assertEquals(R.drawable.setting_on, musicImage(settings));
+			settings.findViewById(R.id.MusicButton).performClick();
+			assertEquals(R.drawable.setting_off, musicImage(settings));
+			assertFalse(settings.getSharedPreferences("IsMusic", 0).getBoolean("ISMUSIC", true));
+		} finally {
+			// The flag is static, so it is put back to the value the other tests leave it at.
+			StaticModel.ISMUSIC = true;
+		}
+	}
+
+	@Test
+	public void twoClicksOnOneSettingsScreenStoreTheSwitchBackOn() throws Exception {
+		MainActivity menu = launch();
+		menu.findViewById(R.id.MenuSetting).performClick();
+		Activity settings = next(menu);
+		settings.findViewById(R.id.MusicButton).performClick();
+		assertEquals(R.drawable.setting_off, musicImage(settings));
+		settings.findViewById(R.id.MusicButton).performClick();
+		assertEquals(R.drawable.setting_on, musicImage(settings));
+		assertTrue(settings.getSharedPreferences("IsMusic", 0).getBoolean("ISMUSIC", false));
+	}
+
 	private static int musicImage(Activity settings) {
 		// Identifies the drawable by the resource it was created from, read through its
 		// Robolectric shadow.
 		return shadowOf(((ImageView) settings.findViewById(R.id.MusicButton)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static void storeMusic(Activity activity, boolean on) {
+		// Writes the switch under the same preferences file and key the settings screen uses.
+		activity.getSharedPreferences("IsMusic", 0).edit().putBoolean("ISMUSIC", on).commit();
+	}
 }
